The race screen test is one long method that loads the page, clicks share, calls the bridge and presses back, each step running on the state the last one left. A failure in any step hides the rest. It also only checks that the page can hide the share button, never that it was visible first or that the page can bring it back. If no X5WebView is found, it fails with a bare NullPointerException. Split the behaviours into independent cases, cover the share button coming back, and make a missing web view fail with a clear message.

Right now one test method opens the screen with the title and the URL of a local page. It finds the X5WebView by walking the decor view and then checks four things in a row. The loaded URL and the title come first. Next, share is clicked and the last loaded URL should be "javascript:Race.share()". Then shareToRace(false) is called on the mobile_android bridge and the share button should be GONE. Last, the back key should produce "RaceBack.imRacing()" as evaluated JavaScript. All of it shares one activity and one WebView shadow, so the back-key check runs on a screen that has already been clicked and had its share button hidden.

That has two costs. If the share click stops loading the javascript: URL, JUnit reports the first assertion that fails and stops there. The bridge and back-key behaviour then go unchecked. The other cost is that the back-key case only ever runs after the other steps. It never shows that back asks the page on a freshly opened screen. Splitting the method into separate tests, each on a fresh activity, fixes both.

The bridge coverage is also one-sided. shareToRace takes a boolean, and the test only passes false. The GONE assertion alone does not prove that the page changed anything, because the test never checks the button's visibility before the call. A button that started out hidden would pass just the same. I want the new case to check VISIBLE before the call, GONE after shareToRace(false), and VISIBLE again after shareToRace(true). The class comment calls it a share button "which the page can hide", so it is probably shown by default. The true branch is the natural counterpart of hiding it, and it is the path a page would use once sharing makes sense again.

Then there is the lookup. find returns null when no X5WebView is under the decor view. The current code calls getView() on that result straight away, so a layout change shows up as a NullPointerException with nothing to say what went missing. Since every test now depends on that lookup, I'll check the result with assertNotNull and a message naming what was expected. That needs a static import of assertNotNull next to assertEquals.

For the structure, the code suggests two choices. I could copy the launch code into each test or use a private helper that each test calls first. A JUnit @Before that fills three fields (url, race and web) is the usual shape in JUnit 4. It keeps each test down to the step it is about, so I'll use that and import org.junit.Before. The bridge cast, (TbcJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile_android"), now appears twice in one test, so it goes in a small private bridge() method. That keeps the mobile_android name in one spot.

Tracing the cases: after setup, shadowOf(web).getLastLoadedUrl() should equal the resource URL of /taskweb/notice.html, and the title view should read 知识竞赛, just as today. In the share test, a click changes the last loaded URL to "javascript:Race.share()", as it does now. In the visibility test, the button starts VISIBLE. After shareToRace(false) and an idle of the main looper it is GONE. After shareToRace(true) and another idle it is expected to be VISIBLE again. I idle after each bridge call because the interface is probably called off the UI thread in real use and posts its work to the main thread, as the existing comment suggests. In the back-key test, onKeyDown with KEYCODE_BACK on a fresh screen should leave "RaceBack.imRacing()" as the last evaluated JavaScript.

Every existing assertion stays, with the same expected values. They are now spread over four tests instead of sitting in one. The existing comments move along with the lines they explain. The one about getView yielding the underlying WebView stays above the lookup, and the one about idling the looper stays above the first idle. The file header says the test checks the loaded URL, the share and back-key JavaScript, and the bridge reaction, and that remains true. The find helper itself is unchanged.

There is one edge case to note. Running the back key on a screen where share was never clicked and the bridge never called is a new condition, but it matches the situation the test name describes. If the activity's back handling depended on earlier state, the split test would expose it, and that is what I want.

None of this touches production code. The test class keeps its name and runner, so other code that refers to it is unaffected. What the tests now pin down is the loaded URL and title, the share JavaScript, that the page can both hide and restore the share button, and that back asks the page about a race on a clean screen, each failing independently.

@@ -7,6 +7,7 @@
 package com.galmetra.android.defaults.race.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.galmetra.android.defaults.app.business.x5.TbcJavascriptInterface;
 import com.galmetra.android.defaults.app.business.x5.X5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,31 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceWebViewActivityTest {
 
-    @Test
-    public void shareGoesToThePageAndBackAsksWhetherARaceIsOn() {
+    private String url;
+    private RaceWebViewActivity race;
+    private WebView web;
+
+    @Before
+    public void openRacePage() {
         // URL of a page on the test classpath, handed to the screen as the url extra.
-        String url = getClass().getResource("/taskweb/notice.html").toString();
+        url = getClass().getResource("/taskweb/notice.html").toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaceWebViewActivity.class)
                 .putExtra("title", "知识竞赛").putExtra("url", url);
-        RaceWebViewActivity race = Robolectric.buildActivity(RaceWebViewActivity.class, intent).setup().get();
+        race = Robolectric.buildActivity(RaceWebViewActivity.class, intent).setup().get();
         // getView on the X5WebView yields the underlying WebView, whose Robolectric shadow records
         // loads and evaluated scripts.
-        WebView web = (WebView) find(race.getWindow().getDecorView()).getView();
+        X5WebView x5 = find(race.getWindow().getDecorView());
+        assertNotNull("no X5WebView under the race screen's decor view", x5);
+        web = (WebView) x5.getView();
+    }
+
+    private TbcJavascriptInterface bridge() {
+        // The bridge the page calls, registered on the WebView as mobile_android.
+        return (TbcJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile_android");
+    }
+
+    @Test
+    public void loadsTheUrlAndShowsTheTitle() {
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals("知识竞赛", ((TextView) race.findViewById(R.id.app_webview_title_tv)).getText().toString());
+    }
 
+    @Test
+    public void shareCallsRaceShareOnThePage() {
         View share = race.findViewById(R.id.right_btn);
         share.performClick();
         // Share calls the page's Race.share() by loading a javascript: URL, so it shows up as the
         // last loaded URL.
         assertEquals("javascript:Race.share()", shadowOf(web).getLastLoadedUrl());
 
-        ((TbcJavascriptInterface) shadowOf(web).getJavascriptInterface("mobile_android")).shareToRace(false);
+    }
+
+    @Test
+    public void pageCanHideTheShareButtonAndShowItAgain() {
+        View share = race.findViewById(R.id.right_btn);
+        assertEquals(View.VISIBLE, share.getVisibility());
+
+        bridge().shareToRace(false);
         // Idling the main looper runs any work the bridge call queued there before the visibility
         // is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, share.getVisibility());
 
+        bridge().shareToRace(true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void backKeyAsksThePageWhetherARaceIsOn() {
         race.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The back key is passed to the page as evaluated JavaScript, which the shadow records
         // apart from loaded URLs.
